The second-splitting helpers in this class disagree on anything that is not a plain positive count. splitDuration turns a negative count into text such as "0-5" or "-1". splitClockZeroPadded returns three elements for zero or negative input but four otherwise. splitMinutesSeconds does its hour arithmetic in int, which goes wrong once the count passes roughly 68 years of seconds.

All three methods should split a count into parts the same way. A negative count should be treated as zero, and the day-based methods should always return four elements. Results for ordinary positive counts must stay exactly as they are.

Each of the three splitting methods computes its own days, hours, minutes and seconds, and each does it a little differently. splitDuration divides by 86400, 3600 and 60 with no guard at all. splitClockZeroPadded returns early when j is at most zero and otherwise subtracts whole days and hours step by step. splitMinutesSeconds also returns early at zero or below, then casts j / 60 to int and continues in int. All three agree on positive counts of reasonable size. They diverge everywhere else, and that is where the trouble is.

Take splitDuration with -5. Today j / 86400, (j / 3600) % 24 and (j / 60) % 60 are all zero, so the first three slots are "", "00" and "00". j % 60 is -5, which is below 10, so the last slot becomes "0" followed by -5, which is "0-5". With -90061 it is worse. The day count is -1 and is printed as "-1". The hour, minute and second remainders are all -1, and each gets the "0" prefix, giving "0-1" three times. A countdown that has run slightly past its end and is then formatted this way shows nonsense.

splitClockZeroPadded has the opposite kind of flaw. It guards against non-positive input, but the guard returns {"00", "00", "00"}, which has three elements, while every positive input returns four. The method's doc comment even warns that callers cannot count on index 3. The countdown view passes either this method's result or splitMinutesSeconds' result into the same variable, so it probably has to tell the shapes apart by length. That gets harder when one method changes shape depending on the value it is given.

splitMinutesSeconds looks fine for everyday values. The problem is the line that computes seconds as j - (i3 * 3600) - (i4 * 60): i3 is an int, so i3 * 3600 is an int multiplication. Once i3 reaches 596524 hours, that product passes Integer.MAX_VALUE and wraps negative. The subtraction then adds a huge amount instead of removing it, and the seconds slot is garbage. The starting cast (int) (j / 60) has a similar ceiling further out. These sizes are unusual for a countdown, but nothing stops a bad timestamp from reaching them.

The common cause is that the decomposition is written three times, with three different ideas of what to do at the edges. The natural fix is to decompose once. I want a private helper that takes the count and returns a long array of days, hours in 0 to 23, minutes in 0 to 59 and seconds in 0 to 59. It returns all zeros when the count is zero or negative. Each public method then only formats those four numbers in its own way. I call the helper breakDownSeconds. It works in long throughout, using j / 86400, then the remainder j % 86400 divided by 3600, then the remainder of that split into minutes and seconds.

Another approach would be to patch each method in place: add a j <= 0 branch to splitDuration, a fourth element to the early return in splitClockZeroPadded, and long arithmetic in splitMinutesSeconds. That fixes today's symptoms but keeps three copies of the same arithmetic, and they can drift apart again. A shared helper makes "negative means zero" a single decision. It also shrinks both splitClockZeroPadded and splitMinutesSeconds noticeably, which suits a partial rewrite of this part of the class.

The helper needs to follow the class convention. Every method starts by asking InstrumentAPI.support whether the ISurgeon handler takes over its id, and the header comment says so. The existing ids are "2", "3", "4", "5" and "7". I give the helper "6" so that no existing dispatch changes meaning, and its dispatch result is cast to long[]. The existing ids keep their methods, so whatever handlers rely on them are unaffected.

In splitDuration only the four assignments to j2, j3, j4 and j5 change; they now come from the helper's array. The formatting below them stays as it is: empty text for zero days, "0" prefixes through StringBuilderUtil2 and StringJoinUtil. With 90061 the helper gives 1, 1, 1, 1, and the result is still ["1", "01", "01", "01"]. With -5 the helper gives four zeros, so the result becomes ["", "00", "00", "00"] instead of ["", "00", "00", "0-5"]. The Kotlin buy view calls this with millis / 1000, so a past deadline now shows zeros rather than malformed text.

splitClockZeroPadded loses its early return and its step-by-step subtraction. It formats the helper's days with NumberFormatter.concat(days, "") and the rest with %02d, as before. For 3725 the helper yields 0 days, 1 hour, 2 minutes and 5 seconds, so the result stays ["0", "01", "02", "05"]. For zero or a negative count it now returns four elements: the concat of 0 with "", which the existing doc example shows to be "0", and then "00", "00", "00". This is the one change a caller can observe directly, since index 3 now always exists. The doc comment has to drop its warning and say what zero and negative input give instead.

splitMinutesSeconds keeps its shape: three elements, hours not capped at 24. Total hours are days * 24 plus hours, computed in long, and all three parts go through padTwoDigits as the existing branches already did. For 90061 the old code produced i2 = 1501, i3 = 25, i4 = 1 and seconds 1, giving ["25", "01", "01"]. The new code gets 1 day and 1 hour, so 25 hours, with 1 minute and 1 second, which is the same. For anything under an hour, padTwoDigits(0) yields "0" followed by "0", matching the literal "00" used before. The same holds for non-positive input. The only cast left that can lose information is the cast of total hours to int for padTwoDigits. That overflows only past about 2.1 billion hours, far beyond the old int limit of the hours times 3600 product.

Edge cases to keep in mind: exactly 0 and exactly 86400 must behave as before for positive-boundary values. 86400 gives one day and zero for the rest: "1", "00", "00", "00" from splitDuration; "1", "00", "00", "00" from splitClockZeroPadded, assuming concat prints 1 as "1"; and "24", "00", "00" from splitMinutesSeconds. Long.MIN_VALUE must not trip anything. The helper's j <= 0 check catches it before any division, so there is no negation or overflow. parseLongSafely and padTwoDigits are untouched. The class header comment gains a note that negative counts are treated as zero, which keeps it accurate for all the split methods.

A test should pin down several things. First, the unchanged outputs for 90061, 3725 and 59 across all three methods. Second, splitDuration on -5 and -90061 returning ["", "00", "00", "00"]. Third, splitClockZeroPadded on 0 and -1 returning four elements with "00" in the last three. Fourth, splitMinutesSeconds on a count just past 596524 hours, for example 2147486401, returning ["596524", "00", "01"], where the old code produced a garbage seconds slot. The tests should run with no ISurgeon handler installed so that the dispatch branches fall through.

@@ -1,6 +1,8 @@
 /*
- * Splits a count of seconds into zero-padded day, hour, minute and second strings, and parses
- * longs with 0 as the fallback. Every method first offers the call to an ISurgeon handler through
+ * Splits a count of seconds into zero-padded day, hour, minute and second strings, treating a
+ * negative count as zero, and parses longs with 0 as the fallback. All splitting goes through one
+ * shared breakdown so the methods agree at the edges. Every method first offers the call to an
+ * ISurgeon handler through
  * InstrumentAPI.support and returns its result when the method's id is supported.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
     /**
      * Returns days (empty when zero), then hours, minutes and seconds, with any value below 10
-     * prefixed by "0". For example, 90061 gives ["1", "01", "01", "01"].
+     * prefixed by "0". For example, 90061 gives ["1", "01", "01", "01"]. Zero or negative input
+     * gives ["", "00", "00", "00"].
      */
     public static String[] splitDuration(long j) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -22,10 +25,11 @@
         }
         String str = "0";
         String str2 = "";
-        long j2 = j / 86400;
-        long j3 = (j / 3600) % 24;
-        long j4 = (j / 60) % 60;
-        long j5 = j % 60;
+        long[] parts = breakDownSeconds(j);
+        long j2 = parts[0];
+        long j3 = parts[1];
+        long j4 = parts[2];
+        long j5 = parts[3];
         String[] strArr = new String[4];
         strArr[0] = j2 == 0 ? str2 : StringJoinUtil.concatWithLong(str2, j2);
         StringBuilder createBuilder = StringBuilderUtil2.createBuilder(j3 < 10 ? str : str2);
@@ -40,24 +44,16 @@
 
     /**
      * Days stay unpadded and unbounded while the other parts use %02d; for example, 3725 gives
-     * ["0", "01", "02", "05"]. Zero or negative input returns only three elements, so callers
-     * cannot count on index 3.
+     * ["0", "01", "02", "05"]. Zero or negative input is treated as zero and still returns four
+     * elements, with "00" for hours, minutes and seconds.
      */
     public static String[] splitClockZeroPadded(long j) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return (String[]) iSurgeon.surgeon$dispatch("4", new Object[]{new Long(j)});
         }
-        if (j <= 0) {
-            return new String[]{"00", "00", "00"};
-        }
-        long j3 = j / 86400;
-        long j2 = 24 * j3 * 60 * 60;
-        long j4 = (j - j2) / 3600;
-        long j5 = 60;
-        long j6 = (j - ((j4 * j5) * j5)) - j2;
-        long j7 = j6 / j5;
-        return new String[]{NumberFormatter.concat(j3, ""), String.format("%02d", new Object[]{Long.valueOf(j4)}), String.format("%02d", new Object[]{Long.valueOf(j7)}), String.format("%02d", new Object[]{Long.valueOf(j6 - (j7 * j5))})};
+        long[] parts = breakDownSeconds(j);
+        return new String[]{NumberFormatter.concat(parts[0], ""), String.format("%02d", new Object[]{Long.valueOf(parts[1])}), String.format("%02d", new Object[]{Long.valueOf(parts[2])}), String.format("%02d", new Object[]{Long.valueOf(parts[3])})};
     }
 
     public static long parseLongSafely(String str) {
@@ -77,35 +73,39 @@
 
     /**
      * Returns hours, minutes and seconds, with hours not capped at 24. For example, 3725 gives
-     * ["01", "02", "05"], and input under an hour gets "00" as its hour.
+     * ["01", "02", "05"], and input under an hour gets "00" as its hour. Zero or negative input
+     * gives ["00", "00", "00"].
      */
     public static String[] splitMinutesSeconds(long j) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (String[]) iSurgeon.surgeon$dispatch("3", new Object[]{new Long(j)});
         }
-        String[] strArr = new String[3];
-        int i = 0;
+        long[] parts = breakDownSeconds(j);
+        long totalHours = parts[0] * 24 + parts[1];
+        String hourText = padTwoDigits((int) totalHours);
+        String minuteText = padTwoDigits((int) parts[2]);
+        String secondText = padTwoDigits((int) parts[3]);
+        return new String[]{hourText, minuteText, secondText};
+    }
+
+    /**
+     * Splits a count of seconds into days, hours (0 to 23), minutes (0 to 59) and seconds (0 to
+     * 59), all in long arithmetic. Zero or negative counts give four zeros.
+     */
+    private static long[] breakDownSeconds(long j) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return (long[]) iSurgeon.surgeon$dispatch("6", new Object[]{new Long(j)});
+        }
         if (j <= 0) {
-            strArr[0] = "00";
-            strArr[1] = "00";
-            strArr[2] = "00";
-            return strArr;
+            return new long[]{0L, 0L, 0L, 0L};
         }
-        int i2 = (int) (j / 60);
-        if (i2 < 60) {
-            i = (int) (j % 60);
-            String[] strArr2 = {"00", padTwoDigits(i2), padTwoDigits(i)};
-            return strArr2;
-        }
-        int i3 = i2 / 60;
-        int i4 = i2 % 60;
-        String hourText = padTwoDigits(i3);
-        String minuteText = padTwoDigits(i4);
-        strArr[2] = padTwoDigits((int) ((j - (i3 * 3600)) - (i4 * 60)));
-        strArr[0] = hourText;
-        strArr[1] = minuteText;
-        return strArr;
+        long days = j / 86400;
+        long rest = j % 86400;
+        long hours = rest / 3600;
+        rest = rest % 3600;
+        return new long[]{days, hours, rest / 60, rest % 60};
     }
 
     /**
